Asking the Informix factory for a table, index or view DDL builder, or for the utility builder, silently yields null, so the failure surfaces later as a NullPointerException that says nothing about Informix. A truncate request already fails at once with a clear error. The eight DDL requests and the utility request should likewise fail immediately with an IllegalStateException that names the missing builder. Callers also need a way to ask beforehand whether a given builder or factory type is available, without triggering a failure. Truncate keeps its present error, and the column, operand and function-operand factories still come back null.

The factory has three ways of answering a request. Some getters build a fresh Informix builder around sqlHelper, some return null, and getTruncateSqlBuilder throws an IllegalStateException with the text "Method not implemented for Informix database". The split between the last two does not follow any difference in meaning. In both cases Informix simply has no implementation, yet one answer is loud and the other is silent.

The silent answer is the real trouble. The eight DDL getters, from getCreateTableSqlBuilder to getDropViewSqlBuilder, and getUtilitySqlBuilder each consist of a bare return null. A caller that goes on to use the result gets a NullPointerException at its own line, with no hint that the database type is the cause. If it stores the builder first, the failure can land far away from the request.

The header comment admits this by telling readers that results need a null check before use. That is a rule every caller has to remember, and nothing enforces it. The truncate getter shows the better habit inside the same class: refuse at the point of asking, and say which database is meant.

So I make the nine getters throw as truncate does. I keep IllegalStateException, because a caller that already handles the truncate refusal can then handle these in the same way. UnsupportedOperationException would arguably be the more natural name for the situation, but having two exception types for one condition in one class would be worse than a slightly loose name.

The message should be more useful than the truncate one. "Method not implemented" does not say which method, and a log line carrying only the message would leave the reader guessing among ten candidates. A small private helper, notImplemented, takes the builder type and puts its simple name in front of the text. It returns the exception instead of throwing it, so each getter contains an explicit throw and the compiler accepts the method without a dummy return.

Take getCreateTableSqlBuilder as an example. Today it returns null, and the first call on that result fails with a NullPointerException. Afterwards the getter itself throws an IllegalStateException whose message is "CreateTableSqlBuilder not implemented for Informix database". For getUtilitySqlBuilder the message begins with UtilitySqlBuilder instead, and the rest is the same.

Throwing alone would take something away, though. With null, a careful caller can find out that a builder is missing and choose another route. If the only way to learn this is to catch an exception, that caller is worse off. This is why the class also gets a public provides method that takes a type and answers true or false, creating no builder and never throwing.

The answer comes from a constant set, PROVIDED_TYPES, holding the eight builder types that the factory really hands out: insert, delete, select, update, table-exists, table-names-with-row-count, union and set-operator. I considered having provides call the matching getter and inspect the outcome, but that would construct builders only to discard them and would use exceptions for an ordinary question. The price of the set is that it has to be kept in step with the getters, and its comment says so.

The lookup is an exact match on the type. provides(SelectSqlBuilder.class) gives true and provides(DropViewSqlBuilder.class) gives false. A concrete class such as InformixSelectSqlBuilder also gives false, because the question is about the types the getters declare. A null argument gives false too, since the set is a HashSet and holds no null, so no special branch is needed. TruncateSqlBuilder is absent from the set, which agrees with its getter.

The column and function-operand factories return null as well, and I leave them alone on purpose. The factory is handed to other code, and something that holds it may read one of these getters without ever using the result; that is probably harmless today and would turn into a hard failure if the getter threw. The operand factory belongs to the same group. These are also not SQL builders, so they fall outside the complaint about schema changes. They are not in the set, so provides reports false for all three and callers get a dependable answer even here.

I also leave the truncate message as it stands, although the helper could produce one in the new form. Some caller or log filter may rely on that text, and the getter already fails at the right moment. Its comment does have to change, because it contrasts truncate with the null-returning getters just above it, and that contrast no longer holds. The same goes for the DDL comment that says the eight getters return null, and for the header.

The compatibility cost is real and deserves stating. Code that compares a DDL or utility getter's result with null in order to skip Informix will now meet an exception. Any such check still has to be looked for in the rest of the program and moved to provides. The method lives on this class alone, so code that holds the factory through the base type would need the concrete type to ask; raising the question to the base class would be a separate step, because every other database would then have to answer it as well.

The set is built in plain collection calls: Arrays.asList with an explicit type argument, copied into a HashSet and wrapped as unmodifiable. The explicit Class&lt;?&gt; argument keeps older compilers from inferring an awkward common type for the different class literals. The set is static and never altered after initialisation, so all factory instances can share it safely.

A test should call each of the nine getters and check both the exception type and that the message starts with the simple name of the requested builder, since a copied getter with the wrong class literal would otherwise slip through. It should check that truncate keeps its exact text and that the column, operand and function-operand getters still return null. Most importantly, it should walk all the getters and compare provides for each declared type with whether the getter actually hands something back, because that is the one place where the set and the methods can drift apart.

@@ -1,11 +1,17 @@
 /*
  * Hands out Informix SQL builders, each call creating a fresh instance bound to the factory's
  * SQLHelper. Only the insert, delete, select, update, table-exists, table-names-with-row-count,
- * union and set-operator builders are provided. Every DDL builder, the utility builder, and the
- * column, operand and function-operand factories come back null, and asking for a truncate builder
- * throws. Results from this factory therefore need a null check before use.
+ * union and set-operator builders are provided. Asking for any DDL builder, the utility builder or
+ * the truncate builder throws IllegalStateException, while the column, operand and function-operand
+ * factories come back null and need a null check before use. Callers that must know beforehand what
+ * they can get ask provides(Class), which neither creates a builder nor throws.
  */
 package com.zaldetra.arsys.server.persistence.sql.db.informix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zaldetra.arsys.server.persistence.entry.SQLHelper;
 import com.zaldetra.arsys.server.persistence.sql.AbstractSqlBuilderFactory;
@@ -33,6 +39,22 @@
 
 public class InformixSqlBuilderFactory extends AbstractSqlBuilderFactory {
 
+	/**
+	 * The types whose getters below return a working Informix builder. provides(Class) answers from
+	 * this set alone, so a getter that starts or stops returning a builder must have its type added
+	 * here or taken out in the same step.
+	 */
+	private static final Set<Class<?>> PROVIDED_TYPES = Collections.unmodifiableSet(
+			new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+					InsertSqlBuilder.class,
+					DeleteSqlBuilder.class,
+					SelectSqlBuilder.class,
+					UpdateSqlBuilder.class,
+					TableExistsSqlBuilder.class,
+					TableNamesWithRowCountSqlBuilder.class,
+					UnionSqlBuilder.class,
+					SetOperatorSqlBuilder.class)));
+
 	public InformixSqlBuilderFactory(SQLHelper sqlHelper) {
 		super(sqlHelper);
 	}
@@ -62,57 +84,59 @@
 	}
 
 	/**
-	 * The eight table, index and view DDL getters from here down return null, so schema changes
-	 * cannot be generated for Informix through this factory.
+	 * Schema changes cannot be generated for Informix through this factory. The eight table, index
+	 * and view DDL getters from here down, and the utility getter after them, therefore fail at once
+	 * with an IllegalStateException that names the missing builder. Use provides(Class) to find out
+	 * beforehand.
 	 */
 	@Override
 	public CreateTableSqlBuilder getCreateTableSqlBuilder() {
-		return null;
+		throw notImplemented(CreateTableSqlBuilder.class);
 	}
 
 	@Override
 	public DropTableSqlBuilder getDropTableSqlBuilder() {
-		return null;
+		throw notImplemented(DropTableSqlBuilder.class);
 	}
 
 	@Override
 	public ModifyTableSqlBuilder getModifyTableSqlBuilder() {
-		return null;
+		throw notImplemented(ModifyTableSqlBuilder.class);
 	}
 
 	@Override
 	public CreateIndexSqlBuilder getCreateIndexSqlBuilder() {
-		return null;
+		throw notImplemented(CreateIndexSqlBuilder.class);
 	}
 
 	@Override
 	public DropIndexSqlBuilder getDropIndexSqlBuilder() {
-		return null;
+		throw notImplemented(DropIndexSqlBuilder.class);
 	}
 
 	@Override
 	public RenameIndexSqlBuilder getRenameIndexSqlBuilder() {
-		return null;
+		throw notImplemented(RenameIndexSqlBuilder.class);
 	}
 
 	@Override
 	public CreateViewSqlBuilder getCreateViewSqlBuilder() {
-		return null;
+		throw notImplemented(CreateViewSqlBuilder.class);
 	}
 
 	@Override
 	public DropViewSqlBuilder getDropViewSqlBuilder() {
-		return null;
+		throw notImplemented(DropViewSqlBuilder.class);
 	}
 
 	@Override
 	public UtilitySqlBuilder getUtilitySqlBuilder() {
-		return null;
-	}
-
-	/**
-	 * Unlike the null-returning getters, a truncate request fails at once with
-	 * IllegalStateException.
+		throw notImplemented(UtilitySqlBuilder.class);
+	}
+
+	/**
+	 * Fails with IllegalStateException like the getters above, but keeps its own message, which
+	 * does not name the builder.
 	 */
 	@Override
 	public TruncateSqlBuilder getTruncateSqlBuilder() {
@@ -127,6 +151,9 @@
 
 	@Override
 	public ColumnFactory getColumnFactory() {
+		// Null and not an exception, because code that holds this factory may read the getter
+		// without using the result. The operand and function-operand factories do the same, and
+		// provides(Class) answers false for all three.
 		return null;
 	}
 
@@ -150,6 +177,7 @@
 
 	@Override
 	public FunctionOperandFactory getFunctionOperandFactory() {
+		// Null for the same reason as the column factory.
 		return null;
 	}
 
@@ -158,4 +186,22 @@
 		return new InformixSetOperatorSqlBuilder(sqlHelper);
 	}
 
+	/**
+	 * Tells whether the getter for the given type hands out a working Informix builder. The type is
+	 * the one the getter declares, such as SelectSqlBuilder.class; an Informix subclass, an unknown
+	 * type or null gives false. No builder is created and nothing is thrown.
+	 */
+	public boolean provides(Class<?> type) {
+		return PROVIDED_TYPES.contains(type);
+	}
+
+	/**
+	 * Creates the exception for a builder that Informix lacks. It is returned, not thrown, so that
+	 * each getter can end in a throw statement of its own.
+	 */
+	private static IllegalStateException notImplemented(Class<?> builderType) {
+		return new IllegalStateException(
+				builderType.getSimpleName() + " not implemented for Informix database");
+	}
+
 }
